The content adapter wrapped by LoadStateAdapter never learns that the list has attached or detached it, that a row view has entered or left the window, or that a row has been recycled. Cleanup and setup written in those callbacks silently never run. Content adapters should receive them as if set on the list directly, and footer rows' view callbacks should reach the adapter that made the row.

The RecyclerView only ever talks to the adapter it was given, which here is the wrapper. onAttachedToRecyclerView picks the three footer adapters and writes them back to the PaginatedRecyclerView, but it ends without telling contentAdapter anything. Nor does the wrapper pass on the detach call or the per-holder callbacks for window attach, window detach and recycling, so those end in the empty base implementations. A content adapter that cancels an image load in onViewRecycled, or keeps the RecyclerView from its attach callback, works when set directly and quietly stops working once wrapped.

Attach and detach belong to the whole list, so they go straight to contentAdapter with the same RecyclerView. I forward attach last, after the footer adapters are in place, so a failed cast there still throws before the content adapter hears anything. I do not forward these two to the footer adapters: they are also stored on the PaginatedRecyclerView, which probably has its own dealings with them, and that has to be checked first.

The holder callbacks need routing, because a footer holder handed to contentAdapter would probably fail a cast to the content's own holder class. Routing by position, as binding does, is not safe here: a holder being recycled may no longer have a valid position. The view type stays on the holder, and onCreateViewHolder already chooses the adapter from it. I move that choice into one private method and use it for creation and for the three callbacks, so a holder always returns to the adapter that created it and the type numbers are not repeated.

Take a content row with view type 0. When it is recycled today, the call stops at the wrapper and contentAdapter sees nothing; afterwards adapterForViewType(0) gives contentAdapter, whose onViewRecycled runs with that holder. For a loading footer the type is 2147483597, so the call goes to placeholderAdapter and never to the content. Creation gives the same result as before for both: type 0 is still created by contentAdapter and 2147483597 by placeholderAdapter.

One ordering matters: when the adapter is replaced, RecyclerView calls detach first and recycles the remaining rows afterwards. The wrapper must therefore keep its footer adapter fields after detach, otherwise a footer recycled at that moment would hit a null. I leave onFailedToRecycleView alone, since it returns a decision about reuse rather than reporting an event. A test should use a recording content adapter and check that attach and detach each arrive once with the same RecyclerView, that a content holder's three callbacks reach it, and that holders of types 2147483547 and 2147483597 reach only the error and placeholder adapters.

@@ -53,6 +53,15 @@
         paginatedRecyclerView.setPlaceholderAdapter((PaginatedRecyclerView.PlaceholderAdapter) customPlaceHolderAdapter);
         paginatedRecyclerView.setErrorAdapter((PaginatedRecyclerView.ErrorAdapter) this.errorAdapter);
         paginatedRecyclerView.setEmptyViewAdapter((PaginatedRecyclerView.EmptyViewAdapter) defaultEmptyViewAdapter);
+        // The RecyclerView only knows this wrapper, so the content adapter has to be told here.
+        this.contentAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The footer adapters are kept, because remaining rows can be recycled after this call.
+        this.contentAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -69,10 +78,30 @@
         // Routes on the types from getItemViewType: 2147483497 to the empty adapter, 2147483547 to
         // the error adapter, 2147483597 to the placeholder adapter, and any other type to the
         // content adapter, so content view types must avoid these three values.
+        return adapterForViewType(i).onCreateViewHolder(viewGroup, i);
+    }
+
+    private RecyclerView.Adapter adapterForViewType(int i) {
         if (i != 2147483497) {
-            return i != 2147483547 ? i != 2147483597 ? this.contentAdapter.onCreateViewHolder(viewGroup, i) : this.placeholderAdapter.onCreateViewHolder(viewGroup, i) : this.errorAdapter.onCreateViewHolder(viewGroup, i);
+            return i != 2147483547 ? i != 2147483597 ? this.contentAdapter : this.placeholderAdapter : this.errorAdapter;
         }
-        return this.emptyAdapter.onCreateViewHolder(viewGroup, i);
+        return this.emptyAdapter;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        adapterForViewType(holder.getItemViewType()).onViewAttachedToWindow(holder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        adapterForViewType(holder.getItemViewType()).onViewDetachedFromWindow(holder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Routed by view type, since a recycled holder may no longer have a valid position.
+        adapterForViewType(holder.getItemViewType()).onViewRecycled(holder);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
